RulesTest only passes when its tests happen to run in a friendly order. The languages test assumes nobody is logged in, then leaves a logged-in user with an unknown language in the application-wide login. It also changes the locale in the shared resource configuration and never restores it. The login tests may well make a stored user current too. Any test that runs later, including this file's own first language check, can then see a stale user or a Chilean, Brazilian or Japanese configuration. Each test should start from no login and leave the shared locale state as it found it.

The test class touches three pieces of state that outlive a single test method. `BiathlonApplication.currentLogin` is a static field, and `languagesMapLocalesAndServerLanguages` assigns it `user(1)` and ends with `lang` set to "xx". The same test takes `context().getResources().getConfiguration()` and sets `configuration.locale` in place, last to `new Locale("ja", "JP")`. Nothing in the class puts either value back. There is no `@Before` or `@After` here at all, and the only setup is whatever `AppTestCase` does, which probably handles the context and preferences but not an application static.

The test's first assertions are the ones that break. They are `assertEquals(Locale.getDefault(), Languages.getAppLocale())` and a selection of 0, introduced by the comment "With no login the device locale is used". That is only true if `currentLogin` is null when the method starts. JUnit gives no ordering guarantee. `storedLoginTakesItsSlot` calls `Settings.storeLoginSetActive`, and judging by the name it probably makes that user the current login as well, ending with `user(10)` whose `lang` is null. If that test runs first, `getAppLocale` probably falls back to `new Locale("en")` rather than the device default, the same way the "xx" case does. The first assertion then fails for a reason that has nothing to do with language mapping.

The configuration leak is the mirror image. After this test the shared configuration reports Japanese. Any later test that resolves strings, or calls `getDefaultLanguageForServer`, gets "en" for a reason unrelated to its own setup. If the application applies the chosen language process-wide through `Locale.setDefault`, `Locale.getDefault()` could also drift between tests. That is probably the case for an app with a language picker, though I would still have to check it. If it does drift, the first assertion compares against a moving target.

I considered resetting the values inline at the end of `languagesMapLocalesAndServerLanguages`. That does not help when an assertion in the middle fails, because the reset never runs and the failure cascades into unrelated tests. A try/finally inside the one method would cover that, but it leaves the start of the method still trusting that earlier tests cleaned up after themselves. A `@Before`/`@After` pair in the class fixes both ends. `@Before` records the login, the configuration locale and the default locale, then clears `currentLogin` so every test starts logged out. `@After` restores all three even when a test fails. JUnit runs the superclass `@Before` first, so `context()` from `AppTestCase` should already be usable when the subclass method runs.

I restore the saved values rather than hard-coding null and some fixed locale. That way the class hands back exactly what it received and makes no assumption about the runner's defaults. The saved login field is typed `LoginResponse`. The test already assigns `user(1)` to `currentLogin` and reads `.lang` from it, so that is the field's type, or one the assignment accepts.

Inside the languages test I state the precondition openly with `assertNull(BiathlonApplication.currentLogin)` before the device-locale check. A broken setup then shows up as a clear null check rather than a puzzling locale mismatch. I also add the reverse transition. After the "xx" case I set `currentLogin` back to null and check that `getAppLocale` returns `Locale.getDefault()` again with selection 0. This proves that clearing the login really returns the mapping to the device path instead of leaving a cached language behind. Both checks match what the test already documents for the no-login case, so no existing expectation changes. A new comment before the configuration block says the locale is changed in place and restored after the test.

Take two example orders. Today, with `storedLoginTakesItsSlot` first, `currentLogin` is probably `user(10)` with `lang` null when the languages test starts. `getAppLocale()` then probably yields `new Locale("en")` while `Locale.getDefault()` on the runner might be en_US, and the first `assertEquals` fails. With the new setup, `currentLogin` is null on entry, the `assertNull` passes, and `getAppLocale()` equals `Locale.getDefault()` whatever it is. In the other order, today the configuration stays at ja_JP after the languages test. With the teardown it returns to the locale saved in `@Before`.

Edge cases are mostly about failure paths. If `getCurrentSelection` or `getAppLocale` throws partway through, `@After` still runs and restores everything. The default locale is saved and restored with `Locale.setDefault`, which costs nothing even if the application never changes it. The date test touches none of this state and needs nothing new. `GsonHelper.getGsonInstance()` is shared, but the test only reads from it. The stored-login test keeps its existing slot assertions unchanged. It simply no longer leaks whatever current login it may set.

Nothing outside this file changes. The new methods are ordinary JUnit lifecycle hooks, the only new imports are `org.junit.After` and `org.junit.Before`, and every check that was there before is still there with the same expected values. The tests now pin down two things they previously only assumed: that each one starts logged out, and that clearing the login returns the locale to the device's.

@@ -9,12 +9,37 @@
 import com.renririx.biathlonmania.server.LoginResponse;
 import com.renririx.biathlonmania.tools.GsonHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Date;
 import java.util.Locale;
 
 public class RulesTest extends AppTestCase {
+
+    // The current login is static and the configuration belongs to the shared resources, so both
+    // outlive a single test. They are saved before and restored after every test, so that no test
+    // depends on which one ran before it.
+    private LoginResponse savedLogin;
+    private Locale savedConfigurationLocale;
+    private Locale savedDefaultLocale;
+
+    @Before
+    public void saveGlobalState() {
+        savedLogin = BiathlonApplication.currentLogin;
+        savedConfigurationLocale = context().getResources().getConfiguration().locale;
+        savedDefaultLocale = Locale.getDefault();
+        // Every test starts with nobody logged in.
+        BiathlonApplication.currentLogin = null;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        BiathlonApplication.currentLogin = savedLogin;
+        context().getResources().getConfiguration().locale = savedConfigurationLocale;
+        Locale.setDefault(savedDefaultLocale);
+    }
 
     private static LoginResponse user(long userId) {
         LoginResponse login = new LoginResponse();
@@ -40,7 +65,9 @@
 
     @Test
     public void languagesMapLocalesAndServerLanguages() {
-        // With no login the device locale is used and the selection is 0.
+        // With no login the device locale is used and the selection is 0. The login is cleared
+        // before each test, so this holds whichever test ran first.
+        assertNull(BiathlonApplication.currentLogin);
         assertEquals(Locale.getDefault(), Languages.getAppLocale());
         assertEquals(0, Languages.getCurrentSelection());
 
@@ -56,6 +83,12 @@
         assertEquals(new Locale("en"), Languages.getAppLocale());
         assertEquals(0, Languages.getCurrentSelection());
 
+        // Logging out again goes back to the device locale rather than keeping the last language.
+        BiathlonApplication.currentLogin = null;
+        assertEquals(Locale.getDefault(), Languages.getAppLocale());
+        assertEquals(0, Languages.getCurrentSelection());
+
+        // The shared configuration is changed in place here; its locale is restored after the test.
         Configuration configuration = context().getResources().getConfiguration();
         configuration.locale = new Locale("es", "CL");
         // The reverse drops the region and turns nb into "no". An unsupported language gives "en".
